The amount in an income row can carry a wrong sign. A sugar row always gets a plus in front of the formatted number, so a negative record reads "+-3.46". A tiny negative amount reads "+-0.00" for sugar and "-0" for beans, although the digits shown are zero.

Each amount should carry at most one sign, and that sign should agree with the digits on screen. Negative sugar should read "-3.46", and anything that rounds to zero should look like zero does today. Positive amounts, decimals, rounding and icons must stay as they are, since users read this list as their balance history.

The row picks its currency from the record: a null sugar value means beans, anything else means sugar. The sugar branch then builds its text by putting a literal plus in front of whatever DecimalFormat returns for the pattern "#0.00". The plus therefore depends only on the currency and never on the value. DecimalFormat writes its own minus for a negative number, so the two signs end up side by side.

For a sugar value of -3.456 the present lines give "+-3.46", which is neither a gain nor a loss to a reader. With the new lines the same value gives "-3.46". For 3.456 both give "+3.46", so the ordinary case does not move.

There is a second, quieter form of the same fault. DecimalFormat keeps the minus even when the value rounds to zero, so -0.001 comes out as "-0.00" and the sugar row shows "+-0.00". The bean branch has no plus, but it shares this trait: -0.4 under the pattern "0" reads "-0". In both cases the sign belongs to the stored value while the digits belong to the rounded one. I want the sign to follow what is displayed, so these become "+0.00" and "0", exactly what a true zero gives in each currency now.

The shortest repair would be a pattern with an explicit negative half, such as "+#0.00;-#0.00". It removes the doubled sign, but it still prints "-0.00" for -0.001 and does nothing for beans. Testing the raw value for being below zero before adding the plus has the same gap. Since both branches need the same rule, I prefer one small private method that takes the format, the amount and the sign to use when the amount is not a loss. Sugar passes a plus and beans pass an empty string, which keeps the existing difference between the currencies in one obvious spot.

To detect a rounded zero I compare the formatted text with what the same format produces for negative zero. That lets the format itself decide what rounds to zero, so I do not have to repeat a threshold like half a cent for sugar and half a bean for beans. It also holds whatever digits or decimal separator the device locale uses, because both strings come from the same formatter. Taking the absolute value first would work too, but it would push every amount through a double, and I would rather hand the number to the formatter untouched.

The order of the checks matters. The zero comparison has to come first, because a tiny negative such as -0.001 is less than zero in a numeric comparison and would otherwise keep the minus in front of its zeros. After that, a value below zero returns the formatter's text as it is, and everything else gets the currency's sign in front.

The amount parameter is a Number. The sugar getter returns something that can be null and that DecimalFormat accepts, so it is probably a boxed numeric type, and the bean getter's value fits as well whether it is primitive or boxed. A null sugar value still never reaches the sugar formatting, because the branch condition is unchanged. The patterns and the default rounding also stay, so 12.6 beans continues to show as "13".

WalletActivity creates one of these adapters for beans and another for sugar, both through the constructor with a null list. Neither the constructor nor the currency choice changes, so that code needs no attention. The comments do: the one at the top says the sign follows the currency choice alone, which stops being accurate, and the two beside the amounts should state the negative case next to their positive examples. Whether the server really sends negative income, for a reversal perhaps, still has to be checked, but nothing in this branch rules it out.

A test should pin the text of the amount for both currencies. For sugar I would take 3.456, -3.456, 0 and -0.001, expecting "+3.46", "-3.46", "+0.00" and "+0.00". For beans I would take 12.6, -12.6 and -0.4, expecting "13", "-13" and "0". Those expectations assume a locale with a dot as the decimal separator, so the test should fix the locale first. Negative zero for sugar is worth one more case, since it is not less than zero and only the zero comparison catches it.

@@ -1,8 +1,9 @@
 /*
  * Renders income records as rows with nickname, avatar, VIP badge, an amount with a currency icon,
  * description and time. convert picks the currency from the record: a null sugar value means the
- * row shows beans, otherwise it shows sugar. The icon, number format and sign all follow that
- * choice.
+ * row shows beans, otherwise it shows sugar. The icon, number format and plus sign all follow that
+ * choice. A minus sign follows the number as displayed: a negative amount shows only its minus, and
+ * an amount that rounds to zero looks like zero.
  */
 package com.solbetra.youqi.wallet.adapter;
 
@@ -31,6 +32,10 @@
  * 钱包收益列表
  */
 public class WalletIncomeAdapter extends BaseQuickAdapter<UserGiftsRewardReceive.DataBean, BaseViewHolder> {
+    // Sign written in front of an amount that is not negative: a plus for sugar, nothing for beans.
+    private static final String SUGAR_GAIN_SIGN = "+";
+    private static final String BEANS_GAIN_SIGN = "";
+
     public WalletIncomeAdapter(@Nullable List<UserGiftsRewardReceive.DataBean> data) {
         super(R.layout.item_rec_wallet_income, data);
     }
@@ -53,13 +58,15 @@
         if (item.getSugar() == null) {
 
             drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.common_ic_u_bean, null);
-            // Beans use the 0 pattern, with no decimals and no sign, so 12.6 shows as "13".
-            textView.setText(""+ new DecimalFormat("0").format((item.getBeans())));
+            // Beans use the 0 pattern, with no decimals and no plus sign, so 12.6 shows as "13" and
+            // -12.6 as "-13".
+            textView.setText(formatAmount(new DecimalFormat("0"), item.getBeans(), BEANS_GAIN_SIGN));
         } else {
 
             drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.common_ic_sugar, null);
-            // Sugar gets a plus sign and two decimals, so 3.456 shows as "+3.46".
-            textView.setText("+" + new DecimalFormat("#0.00").format(item.getSugar()));
+            // Sugar gets two decimals and a plus sign unless it is negative, so 3.456 shows as
+            // "+3.46" and -3.456 as "-3.46".
+            textView.setText(formatAmount(new DecimalFormat("#0.00"), item.getSugar(), SUGAR_GAIN_SIGN));
         }
 
         // ResourcesCompat.getDrawable may return null, so the icon is sized to 18dp in pixels and
@@ -75,4 +82,25 @@
 
         helper.setText(R.id.tv_income_gift_time, TimeUitl.transformCreateTimeYMDHM(item.getCreateTime()));
     }
+
+    /**
+     * Formats an amount with at most one sign, which agrees with the digits on screen.
+     * A negative amount keeps the minus that the format writes, any other amount gets gainSign.
+     *
+     * @param format   number format of the row's currency
+     * @param amount   amount of the record
+     * @param gainSign sign for an amount that is not negative, empty for none
+     */
+    private static String formatAmount(DecimalFormat format, Number amount, String gainSign) {
+        String text = format.format(amount);
+        // DecimalFormat keeps the minus when a value rounds to zero, so -0.001 would read "-0.00".
+        // This check comes first because -0.0 is not less than 0.
+        if (text.equals(format.format(-0.0d))) {
+            return gainSign + format.format(0L);
+        }
+        if (amount.doubleValue() < 0) {
+            return text;
+        }
+        return gainSign + text;
+    }
 }
